The dots under the onboarding pager only show which page is current. Tapping one does nothing, so a user who wants to return to an earlier page or skip ahead has to swipe through every page in between, and the dots give a screen reader nothing to announce.

Please let a tap on a dot scroll the pager smoothly to that page. Each dot should be announced with its page title and with whether it is the selected one. The dots keep their size and colours, but the row may become somewhat taller so that they are comfortable to tap.

Today Indicator receives only a count and the selected index, and it draws one Spacer per page with padding, size, clip and background. Nothing in that modifier chain handles input, and nothing adds semantics. The information flows one way: SwipeLayout passes pagerState.currentPage down, and no callback leads back to the pager. A row of dots looks like a navigation control, so a tap that has no effect is a real gap, and it grows with the number of onboarding entries.

The pager state belongs to SwipeLayout, so I want the scrolling to stay there. Indicator gets an onSelect callback that reports the tapped index, and SwipeLayout answers it with pagerState.animateScrollToPage. That function suspends, which is why SwipeLayout needs a scope from rememberCoroutineScope to launch it in. I could pass the pagerState itself into Indicator, but then a composable that only needs an index would depend on the whole pager. I also prefer the animated call to an instant jump, because the movement shows the user which direction the pages went.

For the tap itself I choose selectable over clickable. A dot is one choice out of several, and selectable carries the selected flag into the semantics together with Role.Tab. A screen reader can then tell the current dot from the others, whereas clickable would expose only an action. A role without a name is still a poor announcement, so each dot also needs a label. The page title is the natural one, and it means that Indicator has to receive the list instead of a bare count. The title can be null, so I use orEmpty. Such a dot then has an empty description but keeps its role and selected state.

Size is the other concern. An unselected dot is 8 by 8 dp, which is a poor target for a finger. If I put selectable before padding, the padded area belongs to the target as well. The horizontal padding is 4 dp per side today, and I add 12 dp above and below. An ordinary dot then takes taps over 16 by 32 dp, and the selected one over 28 by 32 dp. The drawn dots do not change, because the height, width, clip and background modifiers still come after the padding.

The price of that padding is layout height. The row of dots grows from 8 dp to 32 dp, so the space above it shrinks by 24 dp, probably all of it taken from the pager. I accept this, because a target only 8 dp high would make the feature frustrating to use. I also leave the default indication in place, so a press probably shows the theme's ripple over the padded area, which is useful feedback on such a small control.

Take a list of three entries with the pager on page 0. Under the present lines the dots are 20, 8 and 8 dp wide, and a tap on the third one leaves currentPage at 0. Under the new lines the widths start out the same, but the tap calls onSelect(2) and the pager animates to page 2. Once it arrives, the widths are 8, 8 and 20 dp. With an empty list, list.indices is empty just as 0 until 0 is, so there are still no dots.

A few interactions deserve thought. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, so nothing visible should move. A second tap during an animation launches another scroll, and the pager state lets the newer one replace the older, so the last tap wins. If the screen leaves the composition in the middle of a scroll, the remembered scope is cancelled and the animation ends with it.

A Compose UI test should render SwipeLayout or its parent with three titled entries, tap the node that has the third title as its content description and the Tab role, and check that this node becomes selected. The role matters in the matcher, because the page image may carry the same title as its description. A second case should swipe instead of tapping and check that the selected dot still follows. A third should use an entry with a null title, to confirm that its dot can still be tapped.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,14 +34,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.evridor.core.data.model.Configuration
 import com.evridor.core.data.model.OnBoardingImageType
@@ -147,13 +153,18 @@
                 )
             }
         }
+        // Scrolling to a tapped page suspends, so it runs in a scope tied to this composition.
+        val scope = rememberCoroutineScope()
         // The indicator follows pagerState.currentPage, so the highlighted dot changes as the
         // pager settles on another page.
         Indicator(
             modifier = Modifier
                 .fillMaxWidth(),
-            count = list.size,
-            selected = pagerState.currentPage
+            list = list,
+            selected = pagerState.currentPage,
+            onSelect = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
         )
     }
 }
@@ -204,25 +215,36 @@
 @Composable
 private fun Indicator(
     modifier: Modifier = Modifier,
-    count: Int,
-    selected: Int
+    list: List<OnBoardingImageType>,
+    selected: Int,
+    onSelect: (Int) -> Unit
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Draws one dot per page. For example, with count 3 and selected 1, the widths are 8, 20
+        // Draws one dot per page. For example, with 3 entries and selected 1, the widths are 8, 20
         // and 8 dp, and only the middle one uses Green000.
-        for (i in 0 until count) {
+        for (i in list.indices) {
             val isSelected = selected == i
-            // Padding comes before the size modifiers, so the 4 dp gap lies outside each dot. Clip
+            val label = list[i].title.orEmpty()
+            // Selectable comes before padding, so the padded area around a dot takes taps too:
+            // 16 by 32 dp for an ordinary dot and 28 by 32 dp for the selected one.
+            // Padding comes before the size modifiers, so the padding lies outside each dot. Clip
             // comes before background, so the fill is rounded. On an 8 dp tall dot, the 8 dp
             // radius is clamped to half the height, giving fully rounded ends.
             Spacer(
                 modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) }
+                    )
+                    .semantics { contentDescription = label }
                     .padding(
-                        horizontal = 4.dp
+                        horizontal = 4.dp,
+                        vertical = 12.dp
                     )
                     .height(
                         height = 8.dp
